On the OTP screen, the resend button gives no sign that it is blocked for the first minute. A tap only brings up a fixed message about one code per minute, without saying how long is left. If the activity is recreated in the meantime, the wait starts again from a full minute.

Show the remaining seconds on the button while resending is blocked, and restore its normal label when the wait ends. Include the remaining seconds in the message too. The wait must carry on correctly when the member leaves the screen and returns, or the activity is recreated. The one-minute limit itself stays.

The resend gate is a boolean, `isCanResend`, that starts false and is turned true by the `onFinish` of a 60000 ms `CountDownTimer`. The timer already ticks every 1000 ms, but `onTick` is empty, so the screen holds the information a waiting member wants and throws it away. The only feedback is the dialog in `resendVerify`, and its text is a constant.

The second weakness is where the wait lives. `onCreate` builds the timer and starts it unconditionally, whatever `savedInstanceState` holds. The end of the window exists only inside that timer object, and `onDestroy` cancels it. A recreated activity therefore knows nothing about the time already served and begins a fresh minute.

Some numbers make that concrete. Say the screen opens when the elapsed-realtime clock reads 1,000,000 ms, so resending should be possible at 1,060,000. If the activity is recreated at 1,050,000, the present lines start another 60000 ms and the button only works at 1,110,000, which is 110 seconds after opening. With the end of the window remembered, the new instance finds 10,000 ms left, shows 10 on the button and opens up at 1,060,000.

So the thing to keep is a deadline rather than a running timer. I store `resendAllowedAt` as a `SystemClock.elapsedRealtime()` value and derive everything else from it: the flag, the number on the button and the number in the dialog. The timer is reduced to a display mechanism that can be dropped and rebuilt at any moment without losing time.

I choose elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. Elapsed realtime keeps counting while the device sleeps, which suits a member who puts the phone down until the code arrives. Its one drawback is that it restarts at boot. I cover that on restore by taking the smaller of the saved deadline and a fresh full window, so a stale value can never cost more than the ordinary minute.

The obvious smaller alternative is to fill in `onTick` and leave the rest alone. That would put a number on the button, but the number would jump back to 60 on recreation, making the restart more visible instead of curing it. Saving the remaining milliseconds instead of a deadline is also possible, but the time between saving and restoring would then not be counted, and a member who is away reading a message would come back to a wait that had stood still.

The countdown only needs to run while someone can see it. I rebuild it in `onStart` and cancel it in `onStop`, with `isScreenStarted` recording which side we are on. Coming back after the deadline has passed then goes straight to the normal label, and coming back earlier resumes at the right second. This also takes over the job `onDestroy` does today, since nothing can be ticking once the screen has stopped, so that override is no longer needed.

That flag matters for the resend callback too. The response can arrive after the member has switched away, and at present `timer.start()` runs regardless. Under the new lines a successful resend always moves the deadline and sets `isCanResend` to false, but a timer is only created if the screen is started. If it is not, the next `onStart` picks up the new deadline. A response that reaches an instance already torn down no longer leaves a timer running behind it.

All of the display logic goes through one method, `refreshResendState`. It drops any earlier timer, works out the milliseconds left, sets `isCanResend`, and then either puts back the normal label or shows the seconds and starts counting. `onFinish` calls the same method rather than setting the flag itself. By then the deadline has passed, because the timer is started slightly after the remaining time was measured, so it ends in the unblocked branch.

The button's normal text belongs to the layout, so I read it with `getText()` once in `onCreate`, before anything overwrites it, and append the number in parentheses using `TextUtils.concat`, which keeps any styling on the label. The button stays clickable during the wait, because the tap is what brings up the explanation. Whether the layout gives the label room for a few extra characters still has to be checked on a device.

Seconds are rounded up. A tap 17,400 ms after opening leaves 42,600 ms. Today that shows the bare sentence about one code per minute; afterwards the same sentence continues by asking the member to try again in 43 seconds, matching the button. Rounding down would show 0 for the whole last second while a tap was still refused. I also hold the value at 1 or more, because a tap can land in the brief moment between the deadline passing and `onFinish` being delivered, and "try again in 0 seconds" would read as a fault.

A fresh opening behaves as before. The sign-in screen starts this activity with a plain intent and no extras, so `savedInstanceState` is null on that path and the member gets a full window from the moment of opening. I keep `isCanResend` and `timer` under their present names and access, since they are package-private and other code in the package could in principle read them. A failed resend still leaves the window as it was, because `onFail` remains empty.

One case stays imperfect. If the activity is recreated while a resend request is in flight, the answer reaches the old instance, and the new one keeps the earlier deadline, which has already passed. The member could then ask for another code straight away. Opening the window when the request is sent would close that gap, but it would also make members wait a minute after a request that failed, which is worse in the more common case.

A test should pin down the arithmetic and the transitions. With a controlled clock, opening should block for 60 seconds, recreation at 50 seconds should leave 10, and recreation after 60 should allow a resend at once with the plain label. A saved deadline far in the future should be cut to one window. Stopping at 20 seconds and starting at 45 should show 15, a successful resend should return the button to 60, and a success delivered while stopped should still block the next tap after returning.

@@ -1,9 +1,11 @@
 /*
  * Lets a member enter an OTP code and verifies it against the server using the stored user token.
  * On success it saves the returned access token and the verified-login state. If notifications are
- * enabled, it then registers the Firebase push token before closing with RESULT_OK. A 60-second
- * CountDownTimer, started in onCreate, gates resending: isCanResend becomes true when the timer
- * finishes, and a successful resend restarts the timer and clears the flag. Every path that closes
+ * enabled, it then registers the Firebase push token before closing with RESULT_OK. Resending is
+ * gated by a 60-second window, held as a deadline on the elapsed-realtime clock. The window opens
+ * in onCreate, carries over when the activity is recreated, and opens again after a successful
+ * resend. While the screen is started, a CountDownTimer shows the seconds left on the resend
+ * button, and isCanResend becomes true once the deadline has passed. Every path that closes
  * with RESULT_OK first sets OpenPointHelper's open-point dialog flag. Each request shows the
  * shared progress dialog and dismisses it in both callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +67,34 @@
     private String code;
     private static int REQ_EMAIL_SENT = 98;
     /**
-     * Built in countDownTimer(), which must run before start, and before cancel in onDestroy.
+     * How long a member waits for the next code, counted from opening the screen or from the last
+     * successful resend.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * Only drives the countdown on the resend button. Built in refreshResendState() for the time
+     * still left, and null while nothing is counting.
      */
     CountDownTimer timer;
     /**
      * Starts false, so a resend tapped within 60 s of opening shows a dialog instead of a request.
+     * refreshResendState() keeps it in step with resendAllowedAt.
      */
     boolean isCanResend = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * The resend button's text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean isScreenStarted = false;
     boolean showPushDialog = false;
 
     @Override
@@ -80,21 +104,27 @@
         ButterKnife.bind(this);
         progressDialog = UniUtility.newCommonProgressDialog(this);
         navBar.setTitle(getString(R.string.otp_verify));
-        // countDownTimer only builds the timer. start() opens the first 60 s window, so the first
-        // resend is allowed one minute after opening.
-        countDownTimer();
-        timer.start();
+        resendLabel = btnVerifyCodeResend.getText();
+        // The first resend is allowed one minute after opening. onStart begins the countdown.
+        openResendWindow();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the earlier deadline. Elapsed realtime restarts at
+            // boot, so a saved value is never allowed to lie beyond one full window from now.
+            long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            resendAllowedAt = Math.min(savedAllowedAt, resendAllowedAt);
+        }
     }
 
 
     @OnClick(R.id.btn_verify_code_resend)
     public void resendVerify(){
-            // While the window is open, a dialog with a fixed message and empty callbacks is shown
+            // While the window is open, a dialog with the seconds left and empty callbacks is shown
             // and no request is sent.
             if (isCanResend){
                 loadResendVerifyRequest();
             }else{
-                new DialogConfirmDlg(this, getString(R.string.g_a_title), "驗證碼一分鐘內只能發一次", getString(R.string.confirm), "", new DialogConfirmDlg.Callback() {
+                String msg = "驗證碼一分鐘內只能發一次，請於 " + toSeconds(getResendMillisLeft()) + " 秒後再試";
+                new DialogConfirmDlg(this, getString(R.string.g_a_title), msg, getString(R.string.confirm), "", new DialogConfirmDlg.Callback() {
                     @Override
                     public void onConfirm() {
 
@@ -119,6 +149,29 @@
             code = optCode;
             loadVerifyRequest();
         }
+    }
+
+    /**
+     * Blocks resending for one full window from now. Call refreshResendState() afterwards to show
+     * it, unless onStart is still to come.
+     */
+    private void openResendWindow() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time until the next resend is allowed, or 0 once the deadline has passed.
+     */
+    private long getResendMillisLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, and never below 1, so that a member who is still blocked is not told to wait
+     * 0 seconds.
+     */
+    private long toSeconds(long millis) {
+        return Math.max(1L, (millis + 999) / 1000);
     }
 
     private void loadResendVerifyRequest() {
@@ -133,13 +186,14 @@
                         return;
                     }
                     // RC.handleCommonRC picks onSuccess or onFail from the RC and RM values. On
-                    // success the timer gets a fresh 60 s deadline and resending is blocked again.
+                    // success a fresh 60 s window opens and resending is blocked again, even if
+                    // the screen has been stopped in the meantime.
                     RC.handleCommonRC(OtpVerifyActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
                             Toast.makeText(OtpVerifyActivity.this, getText(R.string.resend_success), Toast.LENGTH_SHORT).show();
-                            timer.start();
-                            isCanResend=false;
+                            openResendWindow();
+                            refreshResendState();
                         }
 
                         @Override
@@ -279,29 +333,69 @@
         }
     }
 
-    private void countDownTimer(){
-        // Runs 60000 ms with 1000 ms ticks. onTick does nothing, so only onFinish, which
-        // re-enables resending, has an effect.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Brings isCanResend, the resend button and the countdown in line with resendAllowedAt. Any
+     * earlier countdown is dropped first, so calling it again is always safe.
+     */
+    private void refreshResendState() {
+        cancelResendCountdown();
+        long millisLeft = getResendMillisLeft();
+        isCanResend = millisLeft <= 0;
+        if (isCanResend) {
+            btnVerifyCodeResend.setText(resendLabel);
+            return;
+        }
+        showResendSecondsLeft(millisLeft);
+        // A resend can succeed while the screen is stopped. onStart then begins the countdown.
+        if (!isScreenStarted) {
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showResendSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isCanResend = true;
+                // The deadline has passed by now, so this allows resending again.
+                refreshResendState();
             }
         };
+        timer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // concat keeps any styling the label has.
+        btnVerifyCodeResend.setText(TextUtils.concat(resendLabel, " (", String.valueOf(toSeconds(millisLeft)), ")"));
+    }
+
+    private void cancelResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown once the screen is gone.
-        timer.cancel();
-        // The timer is cancelled before the superclass call, so onFinish cannot flip isCanResend
-        // on a destroyed screen.
-        super.onDestroy();
-
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Time spent away from the screen counts, because the deadline is fixed.
+        refreshResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing counts while the screen is hidden, so no timer outlives the activity either.
+        isScreenStarted = false;
+        cancelResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
